In two-pane mode, the player can go fullscreen. When it does, the host hides the list pane and clears the root padding. That state lives only in the views. After a rotation or a restore, the host comes back with the list showing and the padding back, even though fullscreen was active before. The host also offers no way for other code to ask whether the list is hidden right now.

The fullscreen layout should survive recreation in two-pane mode. It must never hide the list in a layout that has no player pane. Callers should be able to ask the host whether it is currently in fullscreen.

Today a fullscreen switch works only through `onFullscreenStateChanged`. When the player reports `true`, the host sets `flListContainer` to `View.GONE` and zeroes the root padding. When it reports `false`, the host makes the list visible again and puts back the four padding values captured in `onCreateView`. Nothing records which of the two states is active. The view hierarchy is rebuilt from scratch on every `onCreateView`. The fragment implements no `onSaveInstanceState`, so the state is also lost whenever the activity is recreated.

Here is the concrete problem. Suppose the user is watching in the details pane, goes fullscreen, and then rotates into a layout that still has `flDetailsContainer`. The new `onCreateView` inflates the layout with the list visible and the layout's own padding. The host has no idea it was in fullscreen, so the list reappears beside the player. Whether the restored `PlayerFragment` reports its fullscreen state again on its own is something I still have to check. Given how the callback is shaped, it probably reports only on actual toggles. The host should therefore own its half of the state.

The fix has three parts:
- A `mFullscreen` field that mirrors the last state applied.
- Saving that field under a new bundle key in `onSaveInstanceState`.
- Applying the fullscreen layout again near the end of `onCreateView` when the saved bundle says so.

To avoid two copies of the hide/show code, I move the body of `onFullscreenStateChanged` into a private `applyFullscreen(boolean)`. That method records the flag and then does exactly what the callback does today. The callback just delegates to it, so its visible behaviour for the player does not change.

The order inside `onCreateView` matters. The default padding is captured from the freshly inflated root. If I applied fullscreen before that capture, the zeros would be recorded as the "default", and leaving fullscreen later could never bring the real padding back. So the restore call goes after the four `rootViewDefPadding*` assignments, just before `return rootView`. The existing comment about capturing the padding once stays accurate.

The restore is guarded by `mTwoPane` as well as the saved flag. A rotation can switch to a layout without `flDetailsContainer`, in which case `mTwoPane` stays false. Hiding the list there would leave the user looking at an empty screen, because there is no player pane next to it. With the guard, the single-pane layout simply shows the list. Because `mFullscreen` then stays false, the next save records false and the stale state does not come back later.

There is a second, subtler case: the view is torn down and rebuilt on the same fragment instance. That happens, for example, when a parent pager or back stack drops the view without destroying the fragment. In that case `savedInstanceState` is null, but `mFullscreen` still holds the old value while the new views are in the normal layout. If I left it alone, `isFullscreen()` and the next `onSaveInstanceState` would report fullscreen for a screen that is not in fullscreen. So `onCreateView` resets `mFullscreen` to false right after inflating. Only an explicit restore or a later fullscreen report from the player sets it to true again.

I also add a public `isFullscreen()` getter. It returns the mirrored flag, so code such as the hosting activity can, for example, decide how to treat a back press while the list is hidden. The field stays private so that only `applyFullscreen` and the reset in `onCreateView` change it. I deliberately do not add a way to force fullscreen from outside. The player is the source of the toggle, and the host only follows it.

Alternatives I considered:
- Asking the restored `PlayerFragment` for its state in `onCreateView`. That needs an API on the player that I have not confirmed exists.
- Keeping the state in the arguments bundle. That is meant for construction parameters, not runtime state.

Saving the flag in the instance state is the conventional place, and it costs one boolean. The new key is a private constant next to `ARGS_FRAGMENT_LIST_CLASS_NAME` and only lives in this fragment's own saved bundle, so no stored format elsewhere depends on it.

A worked example, assuming the layout's root padding is 16 on every side. Today, after going fullscreen and rotating into another two-pane layout:
- The list is `VISIBLE` and the padding is 16/16/16/16.
- When the player later reports `false`, nothing visibly changes.

With the change, the same sequence goes like this:
- The bundle carries `true` and `mTwoPane` is true.
- The list becomes `GONE`, the padding becomes 0/0/0/0, and `isFullscreen()` returns true.
- When the player later reports `false`, the list reappears with padding 16/16/16/16, because the defaults were captured before the restore ran.

In the same scenario but rotating into a single-pane layout, both versions show the list with its padding. Afterwards `isFullscreen()` returns false.

Callers keep working unchanged:
- `MainActivity`, `SeriesActivity` and `PlayerActivity` still build the fragment through `newInstance`.
- `MainActivity` still calls `onUserInterraction`.
- `PlayerFragment` still calls `onItemSelected` with a null list and still drives `onFullscreenStateChanged`.

A test should pin down several things:
- Saving while in fullscreen and recreating in a two-pane layout hides the list and zeroes the padding.
- Leaving fullscreen after that restores the layout's original padding.
- Recreating into a layout without a details container keeps the list visible.
- Rebuilding the view on the same instance without a bundle reports `isFullscreen()` as false.

@@ -25,12 +25,18 @@
 
 public class FragmentMainTwoPane extends Fragment implements FragmentItemList.OnItemSelectedCallback, PlayerFragment.OnFullscreenStateChangedListener {
 	private static final String ARGS_FRAGMENT_LIST_CLASS_NAME = "fragment_list_class_name";
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
 	/**
 	 * Read by FragmentItemList after a load to auto-select an item; it is true only in two-pane
 	 * mode on a fresh creation, not on restore.
 	 */
 	public boolean mSelectFirstItemOnLoad;
 	private boolean mTwoPane;
+	/**
+	 * Whether the list pane is currently hidden for a fullscreen player; saved with the instance
+	 * state so the fullscreen layout survives recreation.
+	 */
+	private boolean mFullscreen;
 	private View rootView;
 	private FrameLayout flListContainer;
 	private Fragment listFragment;
@@ -51,6 +57,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_fragment_main_two_pane, container, false);
+		// A freshly inflated layout always starts with the list shown; a saved fullscreen state is
+		// applied again below.
+		mFullscreen = false;
 		FrameLayout flDetailsContainer = (FrameLayout) rootView.findViewById(R.id.flDetailsContainer);
 		flListContainer = (FrameLayout) rootView.findViewById(R.id.flListContainer);
 
@@ -75,7 +84,20 @@
 		rootViewDefPaddingLeft = rootView.getPaddingLeft();
 		rootViewDefPaddingRight = rootView.getPaddingRight();
 
+		// Put back the fullscreen layout that was active before recreation. This must run after the
+		// default padding is captured, and only in two-pane mode: a single-pane layout has no
+		// player pane, so hiding the list there would leave the screen empty.
+		if (savedInstanceState != null && mTwoPane && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			applyFullscreen(true);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
 	}
 
 	@Override
@@ -92,6 +114,22 @@
 
 	@Override
 	public void onFullscreenStateChanged(boolean isFullscreen) {
+		applyFullscreen(isFullscreen);
+	}
+
+	/**
+	 * Returns true while the list pane is hidden because the player is in fullscreen.
+	 */
+	public boolean isFullscreen() {
+		return mFullscreen;
+	}
+
+	/**
+	 * Hides or restores the list pane and the root padding, and records the state so it can be
+	 * saved.
+	 */
+	private void applyFullscreen(boolean isFullscreen) {
+		mFullscreen = isFullscreen;
 		if (isFullscreen) {
 			flListContainer.setVisibility(View.GONE);
 			rootView.setPadding(0, 0, 0, 0);
